The two ChaData lookups, by project type and by project, cannot tell a request that leaves out its key from one that asks for key 0. A forgotten or misspelled projectTypeKey or projectKey is run as a lookup for 0, and the client gets an ordinary answer to a question it never asked.

A request without its key should be refused with status 400 and a short plain-text message naming the missing query parameter, before any lookup starts and whatever the sid. Requests that do carry a key, including an explicit 0, should behave as they do today.

Both resource methods take their key as a primitive int annotated with QueryParam. When the parameter is absent from the URL, JAX-RS has no null to hand to a primitive, so it supplies 0. From that point nothing in either method can tell that the client sent no key, and the 0 travels on as if it had been asked for.

In getForKty the value goes straight into the ChaData template through setChaktykeyi, and in getForKat it is bound at index 0 as the chzobjkeyi of the subselect. A request to cha/projecttype with no query string therefore runs the same selection as one with projectTypeKey=0. Whether that yields no rows or some depends on the data and on how the template treats a zero, which I would have to check. Either way the client is misled: an empty list reads as a project type without entries, and a filled one is worse.

The cause is the parameter type, so that is where I start. With Integer, JAX-RS passes null for an absent parameter, and absence becomes visible without touching the meaning of any number. I prefer this to treating 0 as missing, because 0 is a value a client can send on purpose and I have no ground in this code for declaring it invalid. A DefaultValue of -1 would only move the confusion to another number. Asking the injected request for its raw parameter would work over HTTP, but it would make a direct Java call depend on the request object as well as on the argument it already passes.

The refusal has to happen before execute is called. That method is inherited and takes the sid and the lambda, and it probably has its own way of turning exceptions into responses, so something thrown inside the lambda might not arrive as a 400. Returning the Response directly avoids that question. One consequence is worth stating: a request with both a bad sid and no key now hears about the key first. The message contains only the parameter name, so it tells the client nothing about the data.

Boxing needs a little care. If the Query class has a bind overload taking Object beside one taking int, passing an Integer would quietly select a different method, because Java prefers a match without unboxing. I therefore unbox right after the null check into locals that keep the names ktyKey and katKey. The lambdas then capture an int exactly as they do now, and the template and the bound statement stay as they are. Java code that calls these methods with an int argument still compiles through autoboxing.

The two refusals differ only in the parameter name, so one small private helper builds them. Both methods declare octet-stream as what they produce, which would be a poor label for a readable sentence, so the helper sets text/plain itself. The comment at the top of the class says that both ways hand a lambda to execute, and that stops being the whole truth, so it has to mention the refusal.

Taking cha/project as the example, a request without projectKey gives katKey the value 0 today and binds 0 to :1. Afterwards the parameter is null, execute is never reached, and the answer is 400 with the text "Query parameter 'projectKey' is required". With projectKey=42 the local katKey is 42 and 42 is bound, as at present. With projectKey=0 it is 0 and the lookup still runs.

A test should pin down three cases for each path: no key gives 400 with the right parameter name, an explicit 0 still reaches the lookup, and an ordinary key still does too. A misspelled name such as projectkey counts as absent, since query names are case sensitive. A present but empty value, projectKey= with nothing after it, is converted by the JAX-RS runtime before the method runs, and runtimes may differ on it. I would check it over HTTP rather than assume it takes the same route as an absent key.

@@ -1,7 +1,8 @@
 /*
  * Serves ChaData under /model/cha in two ways: by project-type key through a bound ChaData
  * template, and by project key through a subselect on chz. Both hand a lambda to the inherited
- * execute with the sid header and return the rows it yields.
+ * execute with the sid header and return the rows it yields. A request that leaves out its key
+ * is answered with 400 before execute is called, so that it is not taken for a request for key 0.
  */
 package com.drasalor.webservices.services.rest.model;
 
@@ -45,7 +46,12 @@
     @Path("cha/projecttype")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
-    public Response getForKty(@Context HttpServletRequest request, @QueryParam("projectTypeKey") int ktyKey, @HeaderParam("sid") String sid) {
+    public Response getForKty(@Context HttpServletRequest request, @QueryParam("projectTypeKey") Integer projectTypeKey, @HeaderParam("sid") String sid) {
+        // An absent parameter arrives as null; an int would turn it into key 0.
+        if (projectTypeKey == null) {
+            return missingKey("projectTypeKey");
+        }
+        final int ktyKey = projectTypeKey;
         return execute(sid, ChaData.class, (sqlAccess) -> {
             return DataSetUtils.select(ChaData.class)
                     .bind(new ChaData.Builder().setChaktykeyi(ktyKey).build())
@@ -58,7 +64,13 @@
     @Path("cha/project")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
-    public Response getForKat(@Context HttpServletRequest request, @QueryParam("projectKey") int katKey, @HeaderParam("sid") String sid) {
+    public Response getForKat(@Context HttpServletRequest request, @QueryParam("projectKey") Integer projectKey, @HeaderParam("sid") String sid) {
+        // An absent parameter arrives as null; an int would turn it into key 0.
+        if (projectKey == null) {
+            return missingKey("projectKey");
+        }
+        // Unboxed before the lambda, so that the query is still bound with an int.
+        final int katKey = projectKey;
         return execute(sid, ChaData.class, (sqlAccess) -> {
             List<ChaData> result = new ArrayList<>();
             StringBuilder sqlCommand = new StringBuilder();
@@ -70,4 +82,15 @@
             return result;
         });
     }
+    
+    /**
+     * Answers a request that lacks its key with 400. The body names the missing query parameter.
+     * Its type is set here, since the resource methods declare octet-stream for their rows.
+     */
+    private static Response missingKey(String parameterName) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("Query parameter '" + parameterName + "' is required")
+                .build();
+    }
 }
